Copying an ayah always puts the Arabic, the roman text, the Urdu and the reference on the clipboard together. Someone who wants only the verse has to delete the rest by hand after pasting. Passing action code 5 to the click listener should copy just the Arabic text and a short reference such as "Name(2:255)", without the share link. Codes 0 to 4 must behave as they do now.

Action code 1 is the only clipboard action, and it has one fixed result. The text given to `ClipData.newPlainText` is `arabic`, `roman`, `urdu` and `referenceOfAyah`, separated by blank lines and passed through `n0_2.F`. That suits someone who sends a whole entry to another person, but it is awkward for quoting the verse alone. No existing action code offers a shorter copy, because the header comment says that every code outside 0 to 3 runs the bookmark toggle.

I use a new action code because the constructor's code is already how a caller selects the behaviour. Code 5 is free: the existing callers build this listener with codes 0, 1, 2, 3 and 4 only. Code 4 has to keep reaching the bookmark toggle, so I leave the fallback alone and take 5 out of it. This is a real change for anyone who passes 5, since today that value toggles a bookmark, and the header comment therefore has to describe the new code.

I let code 5 share the branch of code 1 instead of writing a second copy branch. Both need the same split entry, the same clipboard service and the same clip label, and they differ only in the final string. Choosing that string just before `setPrimaryClip` keeps the difference in one place. I build the short reference there from `tvSurahName`, `q` and `position + 1`, because `referenceOfAyah` belongs to the full copy and the short one should carry no share link. The chosen string still goes through `n0_2.F` in both cases, so the two copies get the same final treatment.

Take the entry "A ### R ### U" with a surah name of "Name", a `surahIndex` of 1 and a `position` of 254. Code 1 copies "A", "R", "U" and `referenceOfAyah` with blank lines between them, and it builds the same string afterwards. Code 5 currently copies nothing and runs the bookmark toggle. With the new choice, the string handed to `n0_2.F` is "A", a blank line and "Name(2:255)". The surah number is 2 because `q` is `surahIndex + 1`, and the ayah number is 255 because `position` is 0-based.

Sharing the branch also means sharing its requirement on the data: an entry with fewer than three parts still throws, even though code 5 does not use the roman or Urdu part. I accept that, since the comment in the branch already states the three-part format as a rule for every entry. Tests should pin the exact string for codes 1 and 5 on the same entry, and should check that code 4 still toggles the bookmark. The ayah screen probably needs its own control that passes 5 before users can reach the short copy, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on ayah rows, with the constructor's action code picking the behaviour. Code 0
- * scrolls to the ayah and turns auto-scroll off. Code 1 copies the ayah to the clipboard, codes 2
- * and 3 stop audio and navigate with ayah or verse arguments, and any other code runs a bookmark
+ * scrolls to the ayah and turns auto-scroll off. Code 1 copies the ayah to the clipboard with its
+ * roman and Urdu texts and the share link, and code 5 copies only the Arabic text with a short
+ * "Name(surah:ayah)" reference. Codes 2 and 3 stop audio and navigate with ayah or verse
+ * arguments, and any other code, for example 4, runs a bookmark
  * toggle on the fragment's executor. Ayah text comes from the shared QuranDetailFragments.ayahs,
  * and surah names come from the shared binding's text views. position is 0-based, so it appears as
  * position + 1 in references.
@@ -34,7 +36,8 @@
                 QuranDetailFragments.setAutoScroll(false)
             }
 
-            1 -> {
+            // Code 5 shares this branch and differs only in the text it puts on the clipboard.
+            1, 5 -> {
                 val q = fragments.surahIndex + 1
                 // Each entry needs at least three "###"-separated parts: Arabic, roman and Urdu.
                 // With fewer parts, oo[1] or oo[2] throws. For example, "A ### R ### U" becomes
@@ -60,12 +63,22 @@
                     ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
 
-                // The clipboard text is Arabic, roman, Urdu and the reference, each separated by a
-                // blank line, passed through n0_2.F.
+                // For code 1 the clipboard text is Arabic, roman, Urdu and the reference. For code
+                // 5 it is Arabic and a short reference without the share link, for example
+                // "Name(2:255)". The parts are separated by blank lines, and the whole text is
+                // passed through n0_2.F.
+                val copiedText = if (action == 5) {
+                    val shortReference =
+                        QuranDetailFragments.binding.tvSurahName.text
+                            .toString() + "(" + q + ":" + (position + 1) + ")"
+                    arabic + "\n\n" + shortReference
+                } else {
+                    arabic + "\n\n" + roman + "\n\n" + urdu + "\n\n" + referenceOfAyah
+                }
                 cp.setPrimaryClip(
                     ClipData.newPlainText(
                         fragments.getString(R.string.text_ayah), n0_2.F(
-                            arabic + "\n\n" + roman + "\n\n" + urdu + "\n\n" + referenceOfAyah
+                            copiedText
                         )
                     )
                 )
